Let a news row mark the searched words in its title. On the search screen a result's title looks the same as in any news list, so a reader cannot see at a glance why a story matched. A screen that has a search text should be able to hand it to the row and have every occurrence of each word stand out in bold, ignoring case, while the title keeps its read or unread colour. A blank or missing search text means no marking. Rows that are never given one must look as they do now.

The title is bound by one call, tv_news_normal_title.setText(data.getTitle()), so whatever string the item carries goes to the view as it stands. The only thing this holder knows about search is isSearchItem, and its comment says what that does: both flag views stay hidden. Nothing in the row knows what was searched for, so it cannot show why a story is in the results.

The search screen already builds this same holder and calls setIsSearchItem(true) on it, while the news list and special column screens build it without any such call. That makes the holder the natural home for the option: the search screen is probably the only one that needs it, and the others should pay nothing for it. I add a second setter, setTitleKeyword, beside the existing one, and leave setIsSearchItem with its present meaning and signature.

I considered passing the text through setIsSearchItem or having marking depend on that boolean. Tying them together would only add a combination to explain, for instance a keyword that is silently ignored because the boolean is false. Hiding flags and marking words are separate choices, so I keep them independent: a holder with a keyword marks its title, and one without it does not.

For the look, the obvious candidate is a highlight colour, but the title colour already carries meaning here. setItemColors starts from news_item_text_color_default, and its name, with the setTextColor call in it, tells me colour is the row's own signal. A coloured span would override that over the matched characters, and it would also need a colour that I would have to pick or add as a resource. A bold StyleSpan leaves the text colour alone and needs no resource. The one thing to check on a device is that the layout does not already set the title in bold, because then the marking would hardly show.

The search text may hold several words, and a reader who types two of them expects both to be marked even if the title has them apart or in the other order. So the setter splits on runs of whitespace and the bind looks for each word on its own. I split in the setter because the text changes rarely while binds happen constantly as the list scrolls. For Chinese text typed without spaces, the whole input is simply one word.

Matching ignores case through String.regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital İ can become two characters, after which every later index is off against the real title. Comparing in place keeps start and end valid for the string that is displayed. A match inside a longer word counts too, which suits a language written without spaces.

Take the title "Marathon route opens in city park" and the search text "city MARATHON". Today the view receives that plain string and nothing is distinguished. With the keyword set, the words are "city" and "MARATHON"; the first is found at 24 and gets a bold span from 24 to 28, the second at 0 with a span from 0 to 8. The displayed characters are unchanged, including the capital M of the title, since only spans are added.

For a repeated word, take "NBA final: nba stars" with "nba". The scan marks 0 to 3, jumps past that match, and goes on to mark 11 to 14. Jumping by the word's length keeps matches of one word from overlapping, so "ana" in "banana" is marked once, from 1 to 4. Two different words may still overlap, and two bold spans over the same characters just give bold.

Empty pieces need care. Splitting an empty string yields one empty word, and a leading space yields an empty first word. An empty word matches everywhere and has length 0, so the scan would never advance and the bind would hang. The loop therefore skips any word of length 0. A null keyword becomes an empty array, which is also the field's initial value, and in that case the title is returned untouched. A null title is returned as null, so setText receives exactly what it receives now.

Recycling is safe on the view's side: every bind calls setText with a freshly built value, so spans from an earlier item cannot linger. The keyword is different, because it belongs to the holder and outlives a bind. If the search screen hands it over only when it creates the holder, a reused row would still mark the previous search after the user types a new one. The setter's comment has to say that the text must be current before each setData, and the class comment should put it next to the same rule for isSearchItem.

Existing callers keep compiling, as neither constructor changes and no method is renamed. The two special topic holders extend this class and call super.setData, so they pass through the same title line with no keyword and get the plain title. The search screen has to start calling the new setter with its current text before anything appears there; that is a separate step, and until it happens results look as they do today.

A test should bind a title with a keyword and read the StyleSpan ranges back from the view's text, using the two examples above for order, case and repetition. It should also cover null, an empty string and a text of only spaces, all giving no spans and, above all, returning. A last case binds one holder with a keyword, clears it with null, binds again and expects no span left, and checks that the title colour is the same with and without marking.

@@ -2,12 +2,17 @@
  * Binds one ResInfo news item into a text row with an optional single thumbnail, a date, a read
  * count and a flag. initViews caches the views and itemWidth. Each setData call sizes the image
  * container, colors the title, hides the optional views, and then shows only those the item calls
- * for. isSearchItem must be set before setData to affect that bind.
+ * for. isSearchItem must be set before setData to affect that bind. The same holds for the title
+ * keyword, whose words are shown in bold wherever they occur in the title.
  */
 package com.zenmerex.libnews.module.newslist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,33 @@
      * Read on each bind. When true, both flag views stay hidden whatever flag the item carries.
      */
     private boolean isSearchItem = false;
+    /**
+     * Words to show in bold in the title, read on each bind. Empty when nothing is to be marked.
+     * May hold empty strings, which markTitleWords skips.
+     */
+    private String[] titleWords = new String[0];
     private int itemWidth;
 
     public void setIsSearchItem(boolean isSearchItem) {
         this.isSearchItem = isSearchItem;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the title. Words are separated by
+     * whitespace and each one is looked for on its own, ignoring case.
+     * <p>
+     * The text stays with this holder across binds. A list whose search text can change must
+     * therefore pass the current one before each setData, or a recycled row marks the old words.
+     * This does not depend on isSearchItem and does not change it.
+     *
+     * @param keyword the search text, or null or blank to mark nothing
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null) {
+            titleWords = new String[0];
+        } else {
+            titleWords = keyword.split("\\s+");
+        }
     }
 
     public VH_NewsNormalViewHolder(ViewGroup viewGroup) {
@@ -94,7 +122,7 @@
         setItemColors(data);
 
         //设置文字相关
-        tv_news_normal_title.setText(data.getTitle());
+        tv_news_normal_title.setText(markTitleWords(data.getTitle()));
         tv_news_normal_date.setText(data.getReltime());
 
         //ui默认
@@ -134,6 +162,37 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of each title word in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markTitleWords(String title) {
+        if (title == null || titleWords.length == 0) {
+            return title;
+        }
+        // Only the style is changed, so the read or unread color of the title still shows.
+        SpannableString marked = new SpannableString(title);
+        for (String word : titleWords) {
+            int length = word.length();
+            // An empty word matches everywhere and would never move the scan forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, because lower-casing the title could shift its indexes.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void setItemColors(ResInfo data) {
         tv_news_normal_title.setTextColor(context.getResources().getColor(R.color.news_item_text_color_default));
         // The title is reset to the default color before the read-cache check, so reuse never
